Hashtags in comments are highlighted wrongly whenever they are not followed by a plain space. A tag at the end of a line runs on over the line break into the next line's first word, and a tag followed by punctuation, as in "#red, now" or "#red!", takes the punctuation into its clickable range and into the hashtag text the span carries. The tappable part of a hashtag should be the "#" and the word characters after it: letters, digits and underscores. It should stop at a line break, punctuation or any other character.

Hashtag highlighting in getView works by finding each "#" in the formatted content and then looking for the next space with content.indexOf(" ", posSharp). If a space exists and is not directly after the "#", everything between the two becomes a HashtagClickableSpan. If no space follows, a second branch spans from the "#" to the end of the text. The search then resumes at the space, or stops if there was none. The loop treats a single space character as the only character that can end a hashtag.

That is the weakness. Comment text is free text, so line breaks, tabs and punctuation all appear right after tags. Take "see #red\nnow ok". The "#" is at 4 and the first space is at 12, after "now", so the span covers 4 to 12. The link is "#red\nnow", and it runs across the break into the next line. For "go #red, now" the space is at 8, so the span covers 3 to 8. The linked text and the string handed to HashtagClickableSpan are "#red,", comma included. The onClick only logs getString() today, but the span stores that string, so whatever a tap is later meant to do with it would get the wrong tag.

What I want is the usual hashtag shape: the "#" followed by a run of letters, digits or underscores, ending at the first character that is none of these, or at the end of the text. I am moving the end detection into a small private static helper, findHashtagEnd. It takes the text and the position of the "#", walks forward with Character.isLetterOrDigit plus a check for '_', and returns the position just after the last tag character. The helper lives beside getItemId because it is pure string logic and does not touch any view. It is static since it needs no adapter state. Character is in java.lang, so no import is needed.

I thought about a smaller fix that only replaces the space search with a search for any whitespace. That would cure the line-break case but still put "#red," and "#red!" into the link. Since the goal is for the span to mark only the tag itself, stopping at the first non-word character covers both problems with one rule, and the loop gets simpler too.

The simpler loop falls out of this. Because the helper always returns a position, and the end of the text counts as a valid end, I no longer need two branches with near-identical anonymous spans, one for "space found" and one for "ran to the end". One branch remains: if the end lies more than one character past the "#", the tag has at least one word character and gets a span from posSharp to the end. The search then resumes with content.indexOf("#", posTagEnd). The helper never returns less than posSharp + 1, so the loop always moves forward and cannot spin on a lone "#". When indexOf finds nothing it returns -1 and the while ends, so the separate "posSharp = -1" step goes away as well.

There is one deliberate change in how adjacent marks behave. The old comment says a "#" inside a tag does not start a new one, because the search resumed only at the next space. Now a "#" is itself a non-word character, so "#a#b" ends the first tag at the second "#" and yields two spans, "#a" and "#b". I think that is the right reading of such text. It means the block comment above the loop is no longer true, so I am rewriting it to describe the new end rule, give an example with punctuation, and state the "#a#b" outcome. A doubled "##x" used to become a single span over the whole "##x". Now the first "#" gets nothing, because a "#" follows it directly, and the second produces "#x".

Some cases stay the same. "go #red now" still gives the span 3 to 7, "#red", since the space at 7 is the first non-word character. A "#" followed directly by a space, or at the very end of the text, still gets no span, because the helper returns posSharp + 1 there and the length check fails. Tags at the end of the text still run to content.length(). The reply-name colouring earlier in the method is untouched, and so are the span class, its flags and the logged message in onClick.

I am only touching the hashtag end rule. Non-ASCII letters count as tag characters because isLetterOrDigit works on Unicode chars, so accented or non-Latin tags still link in full. A character outside the basic plane, such as an emoji stored as a surrogate pair, is not a letter for this check and ends the tag. That matches the intent of stopping at symbols.

A test for the helper should pin down these cases: "go #red, now" from 3 gives 7; "see #red\nnow ok" from 4 gives 8; "#red" from 0 gives 4, the length; "a # b" from 2 gives 3; "#a#b" from 0 gives 2. At the adapter level, binding those contents should produce HashtagClickableSpan objects whose getString() values are "#red", "#red", "#red", none, and "#a" plus "#b".

@@ -107,6 +107,24 @@
 		// The position doubles as the id, so ids do not stay stable when the list changes.
 		return position;
 	}
+	
+	/**
+	 * Returns the position just after the hashtag whose "#" stands at start: the first following
+	 * character that is not a letter, digit or underscore, or the length of the text when the tag
+	 * runs to the end. The result is never less than start + 1.
+	 */
+	private static int findHashtagEnd(String text, int start)
+	{
+		int pos = start + 1;
+		while(pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				break;
+			pos++;
+		}
+		return pos;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -167,39 +185,26 @@
 			
 			//add hashtag
 			int posSharp = content.indexOf("#");
-			// Each hashtag runs from "#" up to the next space or, for the last one, to the end of
-			// the text. A "#" followed directly by a space, or at the very end, gets no span. For
-			// "go #red now" the span covers 3 to 7, "#red". The search resumes at that space, so a
-			// "#" inside a tag does not start a new one.
+			// Each hashtag runs from "#" over the letters, digits and underscores after it and
+			// stops at the first other character, such as a space, a line break or punctuation,
+			// or at the end of the text. A "#" with no such character after it gets no span. For
+			// "go #red, now" the span covers 3 to 7, "#red". The search resumes where the tag
+			// stops, so "#a#b" gives the two tags "#a" and "#b".
 			while(posSharp > -1)
 			{
-				int posSpace = content.indexOf(" ", posSharp);
-				if(posSpace > -1 && posSpace > posSharp+1)
+				int posTagEnd = findHashtagEnd(content, posSharp);
+				if(posTagEnd > posSharp+1)
 				{
-					final String hashtag = content.substring(posSharp,posSpace);
+					final String hashtag = content.substring(posSharp,posTagEnd);
 					ss.setSpan(new HashtagClickableSpan(hashtag) {
 				         @Override
 				         public void onClick(View textView) {
 				           // Tapping a hashtag only logs it.
 				           Log.v("TAG", "Clicked: " + this.getString());
 				         }
-					 }, posSharp, posSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					 }, posSharp, posTagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}	
-				if(posSpace == -1 && posSharp < content.length()-1)
-				{
-					final String hashtag = content.substring(posSharp,content.length());
-					ss.setSpan(new HashtagClickableSpan(hashtag) {
-				         @Override
-				         public void onClick(View textView) {
-				           Log.v("TAG", "Clicked: " + this.getString());
-				           
-				         }
-					 }, posSharp, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if(posSpace > -1)
-					posSharp = content.indexOf("#",posSpace);
-				else
-					posSharp = -1;
+				posSharp = content.indexOf("#",posTagEnd);
 			}			
 			viewHolder.textContent.setText(ss);
 			// Without this movement method the clickable hashtag spans would not receive taps.
